The wooden handguard's tooltip prints its heat and cooling percentages straight from the private constants instead of from the item's own heat and cooling modifier methods. The displayed numbers and the applied ones are two separate sources of truth. If those methods are ever overridden or retuned, the tooltip would silently show stale values. The tooltip should always show exactly what the item applies.

The item exposes its heat and cooling effects through two overrides, getHeatModifier and getCoolingModifier. Both currently return the private constants HEAT_PERCENT and COOLING_PERCENT. The tooltip in appendHoverText does not go through those methods. It passes the same constants directly into signed(...) and then into the translatable lines. Today both paths end at the same numbers, so nothing looks wrong. But the value the weapon system probably reads, through the overrides, and the value the player reads are wired separately.

That separation is the weakness. The class is not final and its overrides are public. A subclass, such as a variant handguard reusing this id list, might override getHeatModifier. So might a later change that derives the value from something other than the constant. In either case the tooltip keeps printing the old constant while the item applies something else. Take a subclass that returns 3.0 from getHeatModifier. Under the present lines its tooltip still shows signed(5.4), even though 3.0 is applied. Under the new lines it shows signed(3.0). For this class itself nothing changes: heat stays 5.4 and cooling stays -5.0, and both pass through signed(...) exactly as before.

I could instead make the overrides final, which would also keep the two in step. But that closes off legitimate specialisation for no gain. It would also make the tooltip correct only by coincidence of the constants. Reading the tooltip through the overrides makes the methods the single source of truth, which matches what the header comment already says: the percentages are "returned through overrides" and the tooltip shows them. I also want the overrides to say plainly that the tooltip depends on them. That way nobody later reintroduces a direct constant read. So I expand the two one-line overrides into documented methods. Their signatures and return values stay the same.

Nothing outside the class is affected. The item is still constructed with new Item.Properties() from the registry. The renderers only use the class as a type parameter for their overlays. The constructor, the id list, ERGONOMICS and the client renderer setup stay untouched. The translation keys and the order of the two appended lines stay the same. The comment above the tooltip lines is reworded so it stays accurate and still notes the signed(...) step.

A test should pin down that the tooltip reflects the methods rather than the constants. It should build a small subclass that overrides getHeatModifier and getCoolingModifier with distinct values. Then it should check that the translation arguments of the last two tooltip components equal signed of those overridden values. A second check on the plain class should confirm that the arguments are still signed(5.4f) and signed(-5.0f).

@@ -29,8 +29,22 @@
     private static final float HEAT_PERCENT = 5.4f;
     private static final float COOLING_PERCENT = -5.0f;
 
-    @Override public float getHeatModifier() { return HEAT_PERCENT; }
-    @Override public float getCoolingModifier() { return COOLING_PERCENT; }
+    /**
+     * The heat modifier this item applies, in percent. The tooltip reads this method rather than
+     * the constant, so an override is displayed exactly as it is applied.
+     */
+    @Override
+    public float getHeatModifier() {
+        return HEAT_PERCENT;
+    }
+
+    /**
+     * The cooling modifier this item applies, in percent; the tooltip reads it the same way.
+     */
+    @Override
+    public float getCoolingModifier() {
+        return COOLING_PERCENT;
+    }
 
     public AK74WoodenHandguardItem(Properties properties) {
         super(properties, "AK-74 wooden handguard", "handguard",
@@ -54,11 +68,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
-        // Each value passes through signed(...) before it is used as the translation argument.
+        // Read through the overrides so the tooltip shows the modifiers the item actually applies;
+        // each value passes through signed(...) before it is used as the translation argument.
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.heat_percent",
-                signed(HEAT_PERCENT)));
+                signed(getHeatModifier())));
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent",
-                signed(COOLING_PERCENT)));
+                signed(getCoolingModifier())));
     }
 
     @Override
